The sign-in screen always opens with both fields empty, so someone who signs in again on the same device has to retype their user name every time. This is tedious, and typing errors in the name lead to avoidable refusals. The screen should remember the last user name that signed in successfully. It should fill that name in on the next visit and put the cursor in the password field. The password must never be stored. A failed attempt must not replace the remembered name, and the user can still overwrite the suggested name freely.

Today onCreate sets the layout, the left button and the title, binds `userName`, `password` and `loginButton` and sets the click listener, and nothing more. The fields start empty. When the button is tapped, `login()` trims the name and leaves the password as typed. It refuses an empty name or password with a toast and otherwise posts the two values with the token. `onResponse` stores the returned user info in BaseApplication, sets RESULT_OK and finishes. The name the user typed is gone once the activity finishes. Other screens, such as the product detail screen, start this activity whenever someone needs to be signed in, so returning users see it often and retype the same name each time.

The fix is to persist the name on success and read it back when the screen is created. I use the activity's own SharedPreferences with a private file and one key. Nothing new is needed from the rest of the program, and the storage stays local to this screen. I keep the file and key names as private constants, since no other class should depend on them. Only the name goes in. The password is never written anywhere, and a comment on the saving helper says so, so nobody later extends it to store the password as well.

Which name should be saved matters. If `onResponse` read `userName.getText()` again, it would pick up anything the user typed into the field while the request was in flight. The name the server actually accepted is the one that went into `params`. So `login()` keeps that exact string in a new field, `submittedName`, at the same point where it puts "username" into the map. `onResponse` then passes that field to the saving helper. The value is already trimmed, so the stored name matches what was sent.

Saving only in `onResponse` keeps the rule simple: a name is remembered only after the server accepted it. `onErrorResponse` stays as it is. It cancels the progress and shows the message from `Utils.error`. A wrong or mistyped name therefore never replaces a good one that was saved earlier. This also agrees with the existing promise that failure keeps the screen open with the typed text.

On the reading side, a helper runs at the end of onCreate, after the fields are bound. If a stored name exists, it sets it into `userName`, puts the cursor at its end with `setSelection`, and calls `requestFocus` on `password`. The user then only has to type the password and tap the button. If nothing is stored, or the stored value is empty, the helper returns and the screen behaves exactly as now. Placing the cursor at the end also means that if the user does go back to the name field, backspace works from the end instead of inserting in front.

The write uses `commit()` rather than `apply()`. It is a single short string written once per successful sign-in, just before `finish()`. `commit()` is available on every API level this project might still target, whereas `apply()` needs API 9. I ignore the boolean it returns. A failed write only means the next visit starts empty, which is today's behaviour anyway.

Recreation needs a thought. If the activity is recreated because of a rotation, the EditText restores its own saved text after onCreate. Whatever the user had typed wins over the prefilled name, which is what they would expect. If the activity is recreated while a request is in flight, the new instance has `submittedName` still null. The saving helper guards with `TextUtils.isEmpty` and skips the write in that case rather than storing null or clearing the key. The previously remembered name survives.

For a concrete case, say the user types "  alice  " and "pw" and the server accepts. Under the present lines the request carries username "alice", the screen closes, and the next visit shows two empty fields. Under the new lines the request is identical. After the reply, "alice" is stored under the name key. The next visit shows "alice" in the name field with the cursor at position 5 and focus on the password field. Now say the user then types "bob" and a wrong password and the server refuses. The toast appears as before, nothing is written, and the next visit still offers "alice".

The validation order in `login()` does not change. With an empty password the method still returns after the input_password toast, before `submittedName` is set. That state is harmless, because no request exists and `onResponse` can only follow a sent request. Neither the request parameters, the URL, the success path with RESULT_OK nor the error toast change, so callers that start this screen and check its result see the same behaviour. The test that expects a signed-out user to be sent to this activity by class name is unaffected.

Two comments need updating so they stay true. The header comment says onCreate binds the fields and the button, and it should now also mention the prefill. The class Javadoc lists what happens on success, and it should mention that the name is remembered. The remark that failure keeps the typed text remains accurate.

A Robolectric test should pin down four things. First, after `onResponse` with a UserResult, the private preference holds the trimmed name. Second, a freshly created activity then shows that name, with focus on the password field. Third, `onErrorResponse` leaves an existing stored name unchanged. Fourth, with no stored name the name field starts empty. A further check can assert that no preference value ever equals the typed password.

@@ -1,11 +1,14 @@
 /*
- * Signs a user in through one server call. onCreate binds the two fields and the login button; a
+ * Signs a user in through one server call. onCreate binds the two fields and the login button and
+ * fills in the last user name that signed in successfully, if one was kept; a
  * tap on the button runs login, which checks the fields and posts them with the app token. Both
  * outcomes come back to this same object, which is both listener and error listener. Success ends
  * the screen; failure leaves it open with the typed text kept for another try.
  */
 package com.evvovio.appplatform.common.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +25,19 @@
 import java.util.Map;
 
 /**
- * Sign-in with user name and password. On success the user is kept in BaseApplication and the
- * screen closes with RESULT_OK; a refusal shows the server's message.
+ * Sign-in with user name and password. On success the user is kept in BaseApplication, the user
+ * name is remembered for the next visit and the screen closes with RESULT_OK; a refusal shows the
+ * server's message.
  */
 public class UserLogin extends BaseActivity implements Response.Listener<Object>, Response.ErrorListener {
+
+	/** Preference file holding the last user name that signed in successfully. */
+	private static final String PREFS_NAME = "user_login";
+
+	private static final String KEY_LAST_USERNAME = "last_username";
+
+	/** The trimmed name sent with the pending request, saved only once the server accepts it. */
+	private String submittedName;
 
 	private EditText userName;
 
@@ -43,6 +55,7 @@
 		password = (EditText) findViewById(ResourceUtil.getId(this, "login_password"));
 		loginButton = findViewById(ResourceUtil.getId(this, "login_btn"));
 		loginButton.setOnClickListener(this);
+		restoreLastUserName();
 	}
 
 	@Override
@@ -71,6 +84,7 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", name);
+		submittedName = name;
 		params.put("password", pwd);
 		params.put("token", BaseApplication.getInstance().getmToken());
 		// The progress shown here is cleared in both onResponse and onErrorResponse, so every
@@ -87,6 +101,7 @@
 		// The cast holds because UserResult.class was named as the reply type in the post call
 		// above.
 		BaseApplication.getInstance().setUserInfo(((UserResult) response).getUserInfo());
+		saveLastUserName(submittedName);
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -98,4 +113,31 @@
 		// is 0, else request_failed.
 		showToast(Utils.error(error.mStatus, this, error.message));
 	}
+
+	/**
+	 * Fills the user name field with the last name that signed in here, if any, and moves focus to
+	 * the password field so only the password has to be typed.
+	 */
+	private void restoreLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_USERNAME, null);
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		userName.setText(lastName);
+		userName.setSelection(lastName.length());
+		password.requestFocus();
+	}
+
+	/**
+	 * Keeps the given name for the next visit to this screen. Only the name is stored, never the
+	 * password.
+	 */
+	private void saveLastUserName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, name)
+				.commit();
+	}
 }
